In selection mode the approval list can only be selected or cleared as a whole. A screen that wants to let the user tick one order has to change the bean itself and refresh the row, and it has no way to learn how many orders are ticked, which ones they are, or whether the whole list is now selected.

The list should support flipping a single row and should tell the screen about every selection change made through it, so a counter or a select-all button stays correct. Screens that don't ask for this must keep working as they do now.

The adapter's selection support amounts to two bulk operations. `deselectAll` walks `approveList` and sets every bean's flag to false, `selectAll` walks the same list and sets every flag to true, and each finishes with `notifyDataSetChanged()`. Nothing here deals with one row, and nothing reports a result to the screen that owns the list.

That leaves the approval screens with work that belongs here. They switch selection mode on and off and call the two bulk methods, but ticking a single order probably means a click handler that reaches into the bean, flips the flag and asks for a rebind. I infer that from the lack of any single-row method, and it should be checked when the screens are moved over. Any count of ticked orders would likewise have to be worked out outside the adapter.

Take a list of three orders where only the second is selected. Under the present lines, calling `selectAll()` sets three flags and rebinds, and the caller hears nothing about it. With the new lines the same call does the same two things and then reports a count of 3 with the all-selected value true. If the user instead ticks the first order through `toggleSelected(0)`, the listener gets 2 and false, and a following `toggleSelected(2)` gives 3 and true.

I want one listener that carries both values, since the two things a selection screen needs to draw are a counter and the state of its select-all button. Passing only the count would make each screen compare it with its own list size, and passing the selected beans on every tap would hand over more than most screens need. The beans are still available through `getSelectedItems()`, which a batch approval can call once, at the moment it submits.

No separate counter field is kept. `ApproveInfo` beans are mutable and `approveList` is a list the activity also holds, so a screen can still call `setSelected` directly, or add and remove beans, without the adapter knowing. A stored number would drift as soon as that happened. Counting from the flags costs two passes over the list per tap, which is small next to drawing it, and the answer always matches the beans.

The same fact sets a limit on the listener. It fires for changes made through `toggleSelected`, `selectAll` and `deselectAll`, and for nothing else. The important case is load-more: if all three orders are selected and another page arrives unselected, the count is still 3 but the list is no longer fully selected, and no selection method has run. I don't want to guess which list notifications matter, so the interface comment says this plainly, and `getSelectedCount()` and `isAllSelected()` are public so that a screen can read them again after a page is added.

An empty list needs a decision too. Comparing the count with the size alone would call an empty list fully selected, because 0 equals 0, and a select-all button would then light up over nothing. `isAllSelected()` therefore requires the list to be non-empty, so `selectAll()` on an empty list reports 0 and false.

For refreshing the row, the simplest choice is to copy the bulk methods and call `notifyDataSetChanged()`. That rebinds every visible row for one tick. A plain `notifyItemChanged` is narrower, but it still runs the whole of `convert` for the row, and with the default item animator it can make the row flash. Only the checkbox has changed, so I send the item change with a payload and bind just that part.

To do that, the checkbox section at the end of `convert` moves into `bindCheckBox`, which the ordinary `convert` calls at the same point, after the status color is set. A full bind therefore runs the same statements in the same order. The overload of `convert` that takes payloads calls `bindCheckBox` only when it finds `PAYLOAD_SELECTION`. The base adapter's version of that overload does nothing, as far as I know the library, so any other payload a screen might send keeps having no effect. When a full change and a payload change are pending for the same row, RecyclerView falls back to the full bind, which covers the checkbox as well.

Positions need care. The base adapter can carry header views, and its item click callbacks give an index into the data, with headers already subtracted. `toggleSelected` takes that same index, which suits `approveList.get(position)`, and adds `getHeaderLayoutCount()` only for the notification, which counts adapter positions. With one header and data position 0, the bean at index 0 flips and adapter position 1 is refreshed. An index outside the list throws from `get`, and I leave it that way, since hiding a wrong position would make a tap silently do nothing.

In the bulk methods the listener is called after `notifyDataSetChanged()`, and `toggleSelected` calls it after its own notification, so the flags are final by the time a screen reads them. It is also called when a bulk operation changes no flag. That is deliberate: a screen that enters selection mode and calls `deselectAll()` gets a 0 to draw straight away, without having to set up its counter separately.

Nothing changes for existing callers. The activities build the adapter with a context, a list and "maintenance" or "repair", then use `setCheckBoxVisible`, `selectAll` and `deselectAll`, and all of those signatures stay. The listener field starts as null and the report is skipped in that case. `setCheckBoxVisible` still only stores the mode, and the field's comment that callers must rebind for it to show stays true, so I leave that behaviour alone.

A test should use a list of three beans and a recording listener, and pin the pairs above: 2 and false, then 3 and true, then 0 and false after `deselectAll()`. It should also check that toggling the same row twice restores its flag, that `getSelectedItems()` keeps list order and that changing the returned list leaves `approveList` untouched, that an empty list is never fully selected, and that adding an unselected bean turns `isAllSelected()` false. With a header view attached, the item change should land one position further down than the data index.

@@ -3,7 +3,8 @@
  * the time, order number and user name from the approveType passed in. Load-more and drag support
  * come from the BaseQuickAdapter modules it implements. In selection mode each row shows a
  * checkbox; selectAll and deselectAll set the selected flag on every bean in the list shared with
- * the base adapter and then rebind.
+ * the base adapter and then rebind. toggleSelected flips a single row and refreshes only its
+ * checkbox. All three report the resulting selection to the OnSelectionChangeListener, if set.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.module.DraggableModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveAdapter extends BaseQuickAdapter<ApproveListResponseBean.ApproveInfo, BaseViewHolder> implements LoadMoreModule, DraggableModule {
@@ -34,6 +36,18 @@
      * for the change to show.
      */
     public boolean checkBoxVisible;
+    // Marks an item change that only concerns the checkbox of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Called after toggleSelected, selectAll and deselectAll, even if no flag changed. Not called
+     * when the list itself changes, for example on load more; read getSelectedCount and
+     * isAllSelected again in that case.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ApproveAdapter(Context context, List<ApproveListResponseBean.ApproveInfo> data, String approveType) {
         super(R.layout.item_approve, data);
@@ -80,7 +94,19 @@
         }
         tv_item_level.setTextColor(statusColor);
 
-        // checkBox显示逻辑
+        bindCheckBox(holder, item);
+    }
+
+    // 局部刷新，只更新checkBox
+    @Override
+    public void convert(BaseViewHolder holder, ApproveListResponseBean.ApproveInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, item);
+        }
+    }
+
+    // checkBox显示逻辑
+    private void bindCheckBox(BaseViewHolder holder, ApproveListResponseBean.ApproveInfo item) {
         LinearLayout ll_approve_check_box = holder.getView(R.id.ll_approve_check_box);
         CheckBox cb_approve = holder.getView(R.id.cb_approve);
         // Mirrors the bean's flag through setSelected, the view's selected state, rather than
@@ -99,6 +125,21 @@
         }
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of one row. The position is an index into the data, as item click
+     * callbacks give it, so headers are not counted.
+     */
+    public void toggleSelected(int position) {
+        ApproveListResponseBean.ApproveInfo item = approveList.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
     public void setCheckBoxVisible(boolean checkBoxVisible) {
         this.checkBoxVisible = checkBoxVisible;
     }
@@ -111,6 +152,7 @@
             item.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     
     // 全选
@@ -119,5 +161,32 @@
             item.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 已选中的数据，按列表顺序
+    public List<ApproveListResponseBean.ApproveInfo> getSelectedItems() {
+        List<ApproveListResponseBean.ApproveInfo> selectedItems = new ArrayList<>();
+        for (ApproveListResponseBean.ApproveInfo item : approveList) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean isAllSelected() {
+        return !approveList.isEmpty() && getSelectedCount() == approveList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
